The letter header rows in the hotel city list behave like ordinary list items. Tapping the "A" or "C" header, or reaching it with a keyboard or D-pad, is treated as a selection, so the click handler receives the header letter instead of a city, and the list may show focus or pressed feedback on a row that is only a label. Only city rows should be selectable. Header rows should stay visible and keep working as jump targets for the letter index, but the list should treat them as not clickable and not focusable.

The adapter flattens a map of letter keys to city lists into one list. Each non-empty group contributes a header row holding the key, followed by one row per CityInfo. getItem resolves a position by walking the map and returns either the key String or a CityInfo. getView uses that distinction to style the row, and getPositionForSection returns the header's position so a letter index can scroll to it.

What the adapter never tells the list is that the two kinds of row differ in whether they can be chosen. It extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter's defaults report every position as enabled, so as far as the ListView knows, a header row is as selectable as a city row.

Take the grouping the unit test uses: group A with two cities, where position 2 is 鞍山, and group C with one city, 成都. getCount is 5, and the positions resolve to 0 "A", 1 and 2 the A cities, 3 "C", 4 成都. Today every one of positions 0 through 4 counts as enabled. A tap on position 3 reaches the item click listener, and getItem(3) returns the String "C". The fragment's handler fetches getItem(position) into an Object, so it probably has to check the type itself and quietly ignore headers. Even when it does, the list has already treated the tap as a click, and keyboard or trackball navigation will stop on "A" and "C" as if they were choices.

The fix belongs in the adapter, because the adapter is the one piece that knows which positions are headers. I want areAllItemsEnabled to return false, and isEnabled(position) to return true only when getItem(position) is a CityInfo. With the same grouping, isEnabled gives false for 0, true for 1 and 2, false for 3 and true for 4. The list then delivers no click for the header rows and skips them when moving focus. Positions past the end, such as 5, make getItem return null, so isEnabled returns false there as well. That is the honest answer for a position that holds no city.

I considered a few other routes. Filtering in the fragment's click handler is one, but it only hides the symptom at one call site and does nothing for focus. Another is to make the header view swallow touches by marking it clickable inside getView. That is a view-level trick the adapter contract already has a proper answer for. It would also add one more property that both branches of getView must reset on a recycled row, and the comment there already stresses how fragile that sharing is. A third option is to split the rows into two view types with getViewTypeCount and getItemViewType. That is a recycling concern and would not change whether a header accepts clicks. isEnabled is the hook ListView consults for exactly this question.

areAllItemsEnabled has to change together with isEnabled. The ListView uses it as a shortcut, and leaving it at the default true while isEnabled returns false for some positions would be inconsistent. Returning false tells the list it must ask about each position individually.

Reusing getItem keeps isEnabled in line with everything else. getCount, getItem and getPositionForSection each walk the map from the start and skip null or empty groups the same way. By going through getItem, isEnabled inherits that same skipping, so an empty group like B in the getCount comment's example adds no disabled row and shifts nothing. The cost is one more walk of the map whenever the list asks. getView already pays that twice per city row, once for the row and once for the row above it, so this stays in keeping with how the adapter already works. The maps here are a list of cities grouped by letter, so the walk is short.

The letter index is unaffected. getPositionForSection still returns the header's position, for example 3 for "c". Scrolling a ListView to a disabled position with setSelection still brings that row to the top. Disabled only governs clicks, focus and selection, not whether the row can be scrolled to. I should still check that the fragment's letter listener scrolls rather than, say, performing an item click on the returned position. A click on a header would no longer do anything, but it never did anything useful anyway.

Appearance needs a little thought. Header rows get a flat background colour in getView, not the selector drawable used for cities, so they have no pressed state to lose. City rows keep bg_item_city and stay enabled, so their feedback is unchanged. ListView's own dividers can be drawn differently next to disabled rows once areAllItemsEnabled is false. These rows draw their own topLine, and the list probably has its built-in divider turned off, but that is worth confirming on screen.

Nothing a caller relies on changes in value. getCount, getItem, getItemId, getView and getPositionForSection return exactly what they did, so the existing assertions still hold: a count of 5, "A" at 0, the A cities at 1 and 2, "C" at 3, 成都 at 4, null at 5, 3 for "c", -1 for "B", and the gone topline on the first city. The one observable difference is that the adapter now reports headers and out-of-range positions as disabled, and the click handler will no longer be handed a String.

The class comment describes what each method does with positions. I will add a sentence there saying that header rows are reported as disabled, so nobody reading it assumes every row is selectable. The new methods get short comments in the same style as the rest of the file.

A test should pin down, for the same fixture, that areAllItemsEnabled is false and that isEnabled is false at 0, 3 and 5 and true at 1, 2 and 4. A map with an empty group in the middle would confirm that the enabled positions still line up with getItem after an empty group is skipped.

@@ -4,7 +4,8 @@
  * order. getCount, getItem and getPositionForSection each walk the map from the start and skip
  * null or empty groups the same way, so their positions agree. getView styles a row as a header or
  * a city depending on what getItem returns, and the section lookup lets a letter index jump to a
- * header.
+ * header. Header rows are reported as disabled, so the list delivers clicks and focus only to city
+ * rows.
  */
 package com.velralio.android.promotion.adapter;
 
@@ -83,6 +84,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Header rows are labels, not choices, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only city rows can be clicked or focused. For the example above, positions 0 (A) and 3 (C)
+     * are disabled, and so is any position past the end, where getItem returns null.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) instanceof CityInfo;
     }
 
     @Override
